Forwarding a line to the already-running instance gives the caller no way to know whether it arrived. The method returns nothing, only prints a stack trace on failure, and opens its connection with no time limit, so a busy or stuck instance can leave the second process waiting. It also closes the process's standard input as a side effect.

I want forwarding to report whether the line was delivered and to give up after a connect timeout. The default should be three seconds, and the application should be able to change it. Standard input should no longer be touched.

Today forwardArgs builds a Socket with the two-argument constructor against 127.0.0.1 and the stored port, writes the string with println, then closes everything. Along the way it also opens a BufferedReader on the socket's input and another on System.in, and it closes both of them. The socket reader is never read from. The System.in reader is never read from either, but closing it closes the process's standard input. Any error is caught as UnknownHostException or IOException, printed, and swallowed. Because the method is void, the caller cannot tell a delivered message from a failed one.

One caller calls forwardArgs("show vpnx") after acquire reports that the port is taken, and then calls release. That caller would often like to know whether the running instance actually got the request. If the other process has died between the failed bind and the connect, the message silently goes nowhere. If the other instance is alive but wedged, the second process has no bound on how long it waits.

The connect has no time limit because the two-argument Socket constructor connects with no timeout. On loopback a refused connection normally fails fast. But the accept loop in the server handles one client at a time and blocks in readLine, so a stalled connection can leave the listen backlog full. A new connect may then sit for as long as the operating system keeps retrying. A connect timeout is the natural bound. Socket.connect with an InetSocketAddress and a millisecond value does exactly that, and it is in the standard library.

I want the timeout to be an option rather than a literal. So I keep a static forwardTimeout field, defaulting to 3000 ms, next to the listener field, and expose it through a getter and setter pair next to getListener and setListener. That matches how the listener is configured. A value of 0 keeps the old unbounded behaviour, because that is what Socket.connect treats 0 as. A negative value would make connect throw IllegalArgumentException on every call. So the setter rejects it up front with an IllegalArgumentException naming the value, and the failure surfaces where the mistake is made rather than at forwarding time.

For the result, forwardArgs becomes boolean. The existing call site uses it as a plain statement, so it still compiles and behaves the same apart from the new timeout. The method returns true only when the connect succeeded and the PrintWriter reports no error after println. Since the writer is created with autoflush, println flushes, and checkError flushes again and reports any IOException the writer swallowed. That is the only way to learn about write failures through a PrintWriter. Any IOException from connect or from getOutputStream returns false after the stack trace is printed, as the current catch blocks already print it. I keep the UnknownHostException catch in the same shape as before, now returning false, so the error handling reads like the rest of the file.

"Delivered" here means written to the socket, not handled by the listener. The server reads one line and closes without replying. I deliberately do not add an acknowledgement line from the server. That would change the exchange between two instances, and an older instance already running would never send it, so a newer client would wrongly report failure. Written-and-flushed without error is the strongest signal the current exchange allows.

I drop the unused socket reader and the System.in reader entirely. Nothing read from either, and closing System.in is a side effect a caller would notice: anything later reading standard input in the second process gets an IOException. After the change standard input is left alone. I mention this in the task because it is visible behaviour. The socket is created unconnected before the try so that a finally block can always close it, including when connect times out or is refused. Closing the PrintWriter also closes the socket's stream, and the extra close in finally is harmless.

Consider a concrete case. Say an instance holds the port and accepts normally. forwardArgs("show vpnx") currently connects, writes "show vpnx" plus a newline, closes standard input, and returns nothing. With the new lines it connects within 3000 ms, writes the same bytes, and returns true. The running instance's readLine sees exactly the same "show vpnx", so the server side is untouched.

Now say nothing listens on the port any more. Today the constructor throws ConnectException, the trace is printed, and the caller learns nothing. With the new lines the same exception is printed and the method returns false. A caller could then decide, for example, to retry acquire instead of exiting.

A test should pin several things down. It should start a ServerSocket on a free loopback port and make sure the port field points to it, probably by acquiring it through acquire with a listener set. It should then check that forwardArgs returns true and that the listener receives the exact line. With the port freed, forwardArgs should return false. setForwardTimeout(-1) should throw, and getForwardTimeout should still return the previous value afterwards. Finally, System.in should still be readable after a forward.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -15,6 +16,7 @@
 	private static int port = 0;
 	private static ServerSocket serverSocket;
 	private static LineListener listener = null;
+	private static int forwardTimeout = 3000;  //connect timeout of forwardArgs in ms, 0 waits without limit
 
 	/**
 	 * Acquire the instance lock by listening on a local server socket.
@@ -59,23 +61,35 @@
 
 	public static void ping () {}
 
-	public static void forwardArgs(String s){
+	/**
+	 * Send one line to the instance that holds the lock.
+	 * Gives up connecting after the forward timeout.
+	 * @param s The line to send.
+	 * @return Whether the line was written to the other instance without error.
+	 */
+	public static boolean forwardArgs(String s){
+		Socket soc = new Socket();
 		try {
 			final String host = "127.0.0.1";
 			// Uses the port from the last acquire call.
-			Socket soc = new Socket(host,port);
-			BufferedReader in = new BufferedReader(new InputStreamReader(soc.getInputStream()));
+			soc.connect(new InetSocketAddress(host, port), forwardTimeout);
 			PrintWriter out = new PrintWriter(soc.getOutputStream(), true);
-			BufferedReader stdIn = new BufferedReader(new InputStreamReader(System.in));
 			out.println(s);
-			stdIn.close();
+			// checkError flushes and reports any write failure the writer swallowed.
+			boolean failed = out.checkError();
 			out.close();
-			in.close();
-			soc.close();
+			return !failed;
 		} catch(UnknownHostException e){
 			e.printStackTrace();
+			return false;
 		}catch(IOException e){
 			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				soc.close();
+			} catch (IOException ex) {
+			}
 		}
 	}
 
@@ -85,6 +99,21 @@
 
 	public static void setListener(LineListener listener) {
 		SingleInstance.listener = listener;
+	}
+
+	public static int getForwardTimeout() {
+		return forwardTimeout;
+	}
+
+	/**
+	 * Set how long forwardArgs waits to connect.
+	 * @param millis The timeout in milliseconds. 0 waits without limit.
+	 */
+	public static void setForwardTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		SingleInstance.forwardTimeout = millis;
 	}
 
 	private static class ServerThread extends Thread
